In the history screen's edit mode, the date headers are only labels. Someone who wants to delete everything watched on one day has to tap every card under that date, which is tedious when a day holds many entries. Let a tap on a date header, while editing, select all loaded entries of that date, or clear them when all are already selected. The header should show whether none, some or all of its entries are selected, and how many once any are. Outside edit mode the headers stay as they are, and the cards' selection marks keep their look.

The list is already grouped by date: each group emits one sticky header, then its entries through adaptiveItems. The header content is a bare DateGroupHeader(dateText = dateGroup), whether or not the user is editing. The grouping therefore helps with reading, but it does nothing for selecting, although a day is the most natural unit for clearing history.

The selection mark exists only inside HistoryItemCard, in its leading slot when isEditing is true. It has two forms: Check1 in the brand color, described as "已选中", and circle in the disabled color, described as "未选中". Nothing between the single card and the whole list shows or changes selection, and the header is the obvious place for that middle level.

I want the header to act as a checkbox for its group while editing. A group has three states, not two, because some of its cards may have been tapped already. Compose has a type for exactly this, ToggleableState, and a matching triStateToggleable modifier in the foundation library that the file already uses. Taking those saves me from inventing an enum, and the control is also announced to accessibility services as a checkbox with the right state.

The rule for a tap needs care, because the available action, ToggleSelection, flips one key instead of setting it. Sending it for every entry of a partly selected group would invert the group: the chosen entries would drop out and the others would come in. So I split the group into selected and unselected entries and toggle only the unselected ones. Only when there are no unselected entries do I toggle the selected ones, which clears the group.

Take a date with three loaded entries whose keys are a, b and c, with b already selected. Today a tap on the header has no selection behaviour at all, so reaching all three takes two more card taps. With the new header, selected holds b and unselected holds a and c, so the state is Indeterminate and the header reads "已选 1/3". One tap sends ToggleSelection for a and c, and once the state comes back the header reads "已选 3/3" with the checked mark. Another tap finds unselected empty and sends all three keys, which leaves the group empty again.

The alternative is a dedicated group action, handled in one step by the view model. That would be a single state update, but it widens the HistoryAction contract for something the existing action already expresses. Sending several ToggleSelection actions keeps the feature inside the screen. It does rely on the view model applying actions in order, each on top of the previous result. That is probably how it works, since quick taps on several cards need the same guarantee, but it still has to be checked.

I put the split into a small internal class, HistoryGroupSelection, built by an extension on HistoryState. The header's state, its count and the entries to toggle all come from the same two lists, so the label cannot disagree with what a tap does. Making it internal rather than private lets a plain unit test reach it without composing anything.

Order matters inside toggleState. I check selected.isEmpty() first, so a group without entries would be Off and not On. Groups are presumably built from entries and never empty, but Off is the sensible answer either way, and entriesToToggle is then an empty list, so a tap sends nothing.

Paging adds one more case. A date can continue on a page that has not been loaded, so the header can speak only for the entries it has been given. If all three loaded entries are selected and a later page brings two more for that date, the header moves to Indeterminate with "已选 3/5", provided the new entries arrive unselected. I think that is the honest display, because it tells the user that the day is no longer fully covered, and one tap then picks up the remaining two.

The mark should look the same on cards and headers, so I move the Icon out of the card into HistorySelectionMark, which takes a ToggleableState. On and Off keep the icons, colors, 16.dp size and unspecified tint that the card uses now. Indeterminate uses the circle icon in the brand color, which sits visibly between the other two without needing a new icon. The card converts its Boolean with ToggleableState(isSelected) and passes the same two descriptions as before, so nothing changes there for the user or for a screen reader.

In the header I pass null as the mark's description. The row already carries the checkbox role and the three-way state, so a description on the icon would announce the state twice, and "未选中" would be plainly wrong for a partly selected group. The date text and the count remain readable as part of the row.

For layout, the whole header row is the touch target, because a 16.dp mark alone would be hard to hit. DateGroupHeader keeps drawing the date inside a Box that takes the remaining width, with the mark before it and the count after it. The header is sticky and cards scroll underneath it, so I paint the full row with bgColorPage; otherwise cards could show through around the mark and the count. The count appears only when something is selected, since a zero on every header would be noise. The row takes LocalFocusRingOnlyIndication, so a press adds no ripple.

Outside edit mode the branch still calls DateGroupHeader with the date alone, so the header gains no click handling and no extra width in normal browsing. The sticky header's key stays "header_$dateGroup" in both modes, which matters because a different key would give the list item a new identity each time the mode flips. If selecting every group ends up covering the whole loaded list, the bottom bar should react just as it does when the cards are tapped one by one, because the same actions are sent.

Tests should pin down the split first: no selected entries gives Off and all entries to toggle, a mix gives Indeterminate and only the unselected ones, and a full group gives On and all entries again. A key selected in another date group must not count here. A UI test on HistoryScreenContent can then check that tapping a header with b selected sends ToggleSelection for a and c only, and that the header offers no toggle when isEditing is false.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's play history as date-grouped cards in an adaptive, multi-column list, with
  * full-page loading, an empty state, pull-to-refresh, incremental paging and an edit mode for
- * selecting and deleting entries. HistoryScreen connects a HistoryViewModel to the UI: it collects
+ * selecting entries, one by one or a whole date group at a time, and deleting them.
+ * HistoryScreen connects a HistoryViewModel to the UI: it collects
  * the state, asks for a silent refresh on every resume, and turns one-shot side effects into
  * navigation, toasts or the confirm dialog's visibility. That visibility flag is kept locally here
  * rather than in HistoryState. HistoryScreenContent is stateless: it draws one HistoryState and
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -283,7 +288,22 @@
                         // out listColumns per row by adaptiveItems.
                         historyGroups.forEach { (dateGroup, items) ->
                             stickyHeader(key = "header_$dateGroup") {
-                                DateGroupHeader(dateText = dateGroup)
+                                // While editing, the header doubles as a checkbox for the loaded
+                                // entries of its date; otherwise it is only a label.
+                                if (state.isEditing) {
+                                    val groupSelection = state.groupSelectionOf(items)
+                                    HistoryGroupSelectionHeader(
+                                        dateText = dateGroup,
+                                        selection = groupSelection,
+                                        onToggle = {
+                                            groupSelection.entriesToToggle.forEach { history ->
+                                                onAction(HistoryAction.ToggleSelection(history.uniqueKey()))
+                                            }
+                                        },
+                                    )
+                                } else {
+                                    DateGroupHeader(dateText = dateGroup)
+                                }
                             }
                             adaptiveItems(
                                 items = items,
@@ -349,6 +369,102 @@
 private const val HISTORY_LIST_FOOTER_KEY = "history_load_more_footer"
 
 /**
+ * The loaded entries of one date group, split by whether they are selected. Entries on pages that
+ * are not loaded yet are not counted.
+ */
+internal class HistoryGroupSelection(
+    val selected: List<PlayHistory>,
+    val unselected: List<PlayHistory>,
+) {
+    val totalCount: Int
+        get() = selected.size + unselected.size
+
+    val toggleState: ToggleableState
+        get() = when {
+            selected.isEmpty() -> ToggleableState.Off
+            unselected.isEmpty() -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * ToggleSelection flips a key, so a partly selected group toggles only what is still missing;
+     * a fully selected group toggles everything and ends up cleared.
+     */
+    val entriesToToggle: List<PlayHistory>
+        get() = unselected.ifEmpty { selected }
+}
+
+/**
+ * Splits the entries of one date group by the current selectedKeys.
+ */
+internal fun HistoryState.groupSelectionOf(items: List<PlayHistory>): HistoryGroupSelection {
+    val (selected, unselected) = items.partition { selectedKeys.contains(it.uniqueKey()) }
+    return HistoryGroupSelection(selected = selected, unselected = unselected)
+}
+
+/**
+ * Edit-mode variant of the date header: the whole row toggles the group, with the selection mark
+ * before the date and the selected count after it.
+ */
+@Composable
+private fun HistoryGroupSelectionHeader(
+    dateText: String,
+    selection: HistoryGroupSelection,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The header is sticky, so the full row is painted to keep cards from showing through.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyukoTheme.colorScheme.bgColorPage)
+            .triStateToggleable(
+                state = selection.toggleState,
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                enabled = true,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row itself announces the checkbox state, so the mark needs no description.
+        HistorySelectionMark(state = selection.toggleState, contentDescription = null)
+        Box(modifier = Modifier.weight(1f)) {
+            DateGroupHeader(dateText = dateText)
+        }
+        if (selection.selected.isNotEmpty()) {
+            Text(
+                text = "已选 ${selection.selected.size}/${selection.totalCount}",
+                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                maxLines = 1,
+                style = MyukoTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Selection mark shared by the cards and the date headers. Tint is Unspecified so the colors baked
+ * into each icon are kept: brand color when checked or partly selected, disabled color when
+ * unchecked.
+ */
+@Composable
+private fun HistorySelectionMark(state: ToggleableState, contentDescription: String?) {
+    val colorScheme = MyukoTheme.colorScheme
+    Icon(
+        imageVector = when (state) {
+            ToggleableState.On -> AppIcons.Check1(SolidColor(colorScheme.brandColor))
+            ToggleableState.Indeterminate -> AppIcons.circle(SolidColor(colorScheme.brandColor))
+            ToggleableState.Off -> AppIcons.circle(SolidColor(colorScheme.textAndIconColorDisabled))
+        },
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * Shows one line with a middle ellipsis, keeping both the start and end of a long title; the text
  * passes through displayServerText first.
  */
@@ -378,17 +494,10 @@
         onClick = onClick,
         leading = {
             if (isEditing) {
-                // Drawn only in edit mode. Tint is Unspecified so the colors baked into each icon
-                // are kept: brand color when checked, disabled color when unchecked.
-                Icon(
-                    imageVector = if (isSelected) AppIcons.Check1(SolidColor(MyukoTheme.colorScheme.brandColor)) else AppIcons.circle(
-                        SolidColor(
-                            MyukoTheme.colorScheme.textAndIconColorDisabled,
-                        )
-                    ),
+                // Drawn only in edit mode.
+                HistorySelectionMark(
+                    state = ToggleableState(isSelected),
                     contentDescription = if (isSelected) "已选中" else "未选中",
-                    modifier = Modifier.Companion.size(16.dp),
-                    tint = Color.Companion.Unspecified,
                 )
             }
         },
